This title body has only two shapes: a padded row with the item's icon and its title, or the title text alone. A collapsed navigation rail or tight toolbar needs a third shape with just the item's icon and no text, and today the only option is to build one separately. Please add an icon-only kind, number 2, that shows the same 24-size tinted icon as the row. Because no text is visible, it should use the item's title as the icon's description so assistive technology still announces it. Kinds 0 and 1, and any other value, must behave as they do now.

The class is a `Function2` that the composer calls with itself and a changed-flags integer. It switches on `kind`. Under `case 0` it builds a padded, full-width row. The row gets a measure policy, local map and key hash, then a materialized modifier, and holds a 24-size icon followed by the title in `TextWeight.strong`. The `default` branch emits only the title text, in `TextWeight.regular` and `ColorPalette.labelSize`. Both branches first ask `composer.shouldExecute(...)` and call `skipToGroupEnd()` if it declines.

So every kind shows text. Nothing shows the item's glyph alone, which a compact or collapsed navigation surface needs. A caller that wants it has to repeat the `NavIcons.iconFor(navItem)` lookup, the 24-size modifier and the `FontFamilies.iconTint` tint on its own. That puts the item's visual identity in two places. The gap belongs to this class, because its whole job is choosing a title body for a `NavItem` by kind.

I plan to add a third branch rather than a flag on the row kind. A flag that hides the text in `case 0` would still build the padded `fillWidth` row with its spaced arrangement. That is wrong for a rail cell, where the icon should size itself. An icon-only body needs none of the row machinery: no measure policy, no node start, no setters, no `endNode`. A single `IconComponent.icon` call emits its own node. So the new branch copies the `shouldExecute` / `skipToGroupEnd` shape of the other two and has one call between them.

The one real difference from the row's icon is accessibility. In the row, the icon's second argument is `null`. That is correct there, because the title text next to it is what gets read out. Alone, an icon with a null description would be silent. So the new branch passes `navItem.title` in that position. `navItem.title` already goes as the text argument of `TextComponent.text` in both existing branches, so it is probably the plain string a description expects. This changes the trailing flags argument. The row passes 432, which, if I read the usual layout of three bits per parameter starting at bit one correctly, marks both the second and third arguments as static (48 + 384). The title is not a constant, so I keep only the third argument's static bit and pass 384. Dropping a static bit can only cost a skipped comparison, never correctness, so 384 is the safe choice even if my reading of the layout is off.

To keep the switch readable with three meaningful values, I'll introduce named int constants for row (0), label (1) and icon (2), and use them in the case labels. They are `static final` compile-time constants, so they are legal case labels. Changing `case 0:` to the row constant changes nothing at runtime, and `new TitleContent(navItem, 0)` in the dashboard still selects the row. The label constant names a value that already selects the text-only body. It stays unused in a case label on purpose: `default` must keep catching 1 and every other value, so an unknown kind still degrades to plain text. The new case comes just before `default`. The local names `composer3` and `intValue3` avoid clashing with `composer` and `composer2`, since all cases share one block scope.

The header comment says "any other kind emits only the title text", which would become false for 2, so I'll reword it to describe all three. I'll also put a short comment on the constructor saying which kinds exist. The `kind` and `content` fields and the constructor signature stay as they are, so existing call sites compile unchanged.

As examples: with kind 0, the current and new code both emit the padded row with icon and strong title. With kind 2, the current code falls into `default` and emits only `navItem.title` in the regular weight at label size. The new code emits only the icon, sized 24, tinted with `FontFamilies.iconTint`, and described by `navItem.title`. With kind 7, both versions still reach `default` and show the regular title text.

Edge cases are few. When `shouldExecute` declines, the new branch skips the group exactly as the others do. A recomposition where the title changes now gets compared instead of being treated as static, which is what we want, since the description must follow the title.

A test should pin down four things. Kind 2 yields one icon node and no text node. That icon's content description equals the item's title. Kind 0 still produces the row with both children. Kinds 1 and an arbitrary other value still produce only the text. It would also be worth checking that the skip path calls `skipToGroupEnd` for kind 2 when the changed flags are 2.

@@ -1,8 +1,9 @@
 /*
  * Composable title bodies for a NavItem, chosen by kind. Kind 0 emits a padded, full-width row
  * with vertically centered children spaced 4 apart, holding a 24-size icon for the item and its
- * title in the strong weight; any other kind emits only the title text in the regular weight. Both
- * skip when the composer declines to run them.
+ * title in the strong weight; kind 2 emits only that same 24-size icon, described by the title so
+ * it is still announced without visible text; any other kind (1 by convention) emits only the
+ * title text in the regular weight. All of them skip when the composer declines to run them.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TitleContent implements Function2 {
+    /** Padded full-width row with the icon and the title in the strong weight. */
+    public static final int KIND_ROW = 0;
+    /** Title text alone in the regular weight; also what unknown kinds fall back to. */
+    public static final int KIND_LABEL = 1;
+    /** The 24-size icon alone, for compact surfaces that show no text. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final NavItem content;
 
+    // i selects the body: KIND_ROW, KIND_ICON, or KIND_LABEL (any other value behaves as KIND_LABEL).
     public TitleContent(NavItem navItem, int i) {
         this.kind = i;
         this.content = navItem;
@@ -28,7 +37,7 @@
         boolean z = false;
         NavItem navItem = this.content;
         switch (i) {
-            case 0:
+            case KIND_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -66,6 +75,18 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_ICON:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = (Integer) obj2;
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
+                    // With no visible text beside it, the icon carries the title as its content
+                    // description so the item is still announced; that argument is therefore not
+                    // flagged static and only the size modifier is.
+                    IconComponent.icon(NavIcons.iconFor(navItem), navItem.title, SizeModifiers.size(Modifiers.base, 24.0f), FontFamilies.iconTint, composer3, 384, 0);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
